Switching the configuration panel to another installation task configuration always throws the user back to the first tab, even when the part they were reading exists in the new configuration too. Comparing, say, the properties of two configurations means finding the tab again each time. The panel should stay on the same part when it is present, and open on the first tab otherwise. Tab titles should also be looked up again whenever the panel updates, as the registry version label already is. Child panels belonging to the previous configuration should not linger after the switch.

Every call to setInstallationTaskConfiguration clears swingTabPanes_, calls removeAll on tabbedPane_ and then adds the tabs from scratch. Nothing records what was selected before the clearing. Swing selects the first tab as soon as it is added to an empty pane, so the core tab ends up selected after every rebuild, whatever the user was looking at.

The titles have a related weakness. Each one is fetched once, as an argument to addTab, and is never touched again. updatePanel, by contrast, sets the text of labelRegistryVersion_ from getRegistryVersionLabelMessage on each call. If the message bundle begins to answer in another language, the label follows at the next update while the tab titles keep their old wording until a configuration is set again.

The third gap is in the same method. It resets installationTaskConfigurationCorePanel_ and systemConfigurationPanel_ to null, but not the other five child fields. If the previous configuration has a product and the next has none, productPanel_ still refers to a panel whose tab is gone. The call to setPanelEnabled at the end then still reaches that discarded panel. The comment on those fields says only that they are null until built, which hides the inconsistency.

The first two come from one cause: the panel has no notion of which part of the configuration a tab stands for. It knows a position and a delegate, and neither survives a rebuild. The delegates are new objects each time, so looking for the old one in the new list finds nothing. Giving each tab a lasting identity solves the selection problem and gives the title refresh something to work from.

Remembering the selected index would be shorter, but wrong. Tabs after the core one are optional, so positions shift. Take a configuration with core, system, product and property tabs, at indexes 0 to 3, with the property tab selected. The next one has no product but does have environment variables, so its tabs are core, system, property and environment variables. Today the selection lands on 0. Restoring index 3 would show environment variables. Looking the part up gives index 2, the property tab again.

An index can also run past the end. If the next configuration has only core and system parts, index 3 does not exist and setSelectedIndex throws IndexOutOfBoundsException. With a lookup by part, indexOf returns -1, no selection call is made, and the core tab that Swing has already chosen stays selected. That is also today's result, so the fallback needs no special handling.

Matching on the title text is the other tempting shortcut. I reject it because titles are localized and come from protected methods that a subclass may override. Two parts could share a title, and the wording could change between two configurations, which is exactly what the title refresh allows for. A small private enum, TabPart, is independent of wording. Class comparison of the delegates would also work today, but it would tie the identity of a part to the widget that happens to render it, and titles would still need a mapping.

I keep swingTabPanes_ as it is and put a parallel list, tabParts_, beside it. The existing code that finds a delegate by selected index carries on untouched. The danger with parallel lists is that they drift apart, so one helper, addChildTab, fills both and adds the tab. The seven places that build a tab all go through it, and the repeated pairing of a list add with an addTab call disappears from them.

Order inside that helper matters. Adding the first tab selects it and fires the change listener, whose updatePanel uses the selected index. Both lists therefore have to contain the new entry before addTab runs. The same care applies on the way out: removeAll can fire the listener while the old tabs are still in the pane, so both lists are cleared first. The title refresh stops at the smaller of the list size and the tab count, so it does nothing at that moment.

The previous part has to be read before anything is cleared, because afterwards the index no longer leads to an entry. Before getSwingPanel has built the pane there is no selection, so the answer is null. The lookup of null in tabParts_ also gives -1, and the first build opens on the core tab as it does now. The selection is restored only inside the block that builds tabs, where tabbedPane_ is known to exist.

Restoring happens after the last optional tab is added and before the enabled flag is replayed and the panel updated. Selecting a tab other than the first fires the listener once more, so the restored child is refreshed there and again by the closing updatePanel. That is a little redundant but harmless, and suppressing the listener during a rebuild would need another flag for no visible gain. The closing update now works on the restored tab rather than always on the core one.

For the titles, updatePanel calls a helper that asks for the title of each part and passes it to setTitleAt. It goes through the existing protected accessors, such as getProductTitleMessage, so an override keeps its effect. Suppose that accessor returns "Product" when the tab is built and "Produkt" later. Today an update leaves "Product" on the tab; afterwards the next update shows "Produkt". Because the listener runs updatePanel, changing tabs refreshes the titles too.

There are two limits I accept. The remembered part lasts for one rebuild only: going from a configuration with properties, through one without or through null, to a third with properties opens the core tab, since the selection in between is not the property tab. Carrying a wish across several rebuilds would mean telling user clicks from automatic selection. Also, a null configuration still leaves the registry version field's text alone, because the code that sets it runs only for a non-null one; that is a separate question. The editor page that creates this panel calls its constructor, setSize, updatePanel and getSwingPanel, and all of these keep their signatures.

A test should pin down the shift case above, expecting index 2, and the fallback to index 0 when the part is missing. It should check that a configuration set before getSwingPanel still opens on the core tab. A subclass overriding getProductTitleMessage with a changeable value can show that updatePanel renews the title. Finally, moving from a configuration with every part to one with only the core part, and then to null, should leave one tab and then none, without an exception from the listener on the way.

@@ -84,7 +84,13 @@
      */
     private List<BaseInstallationPanelDelegate> swingTabPanes_ = new ArrayList<BaseInstallationPanelDelegate>();
     /**
-     * Each child field is null until its tab has been built. setPanelEnabled skips the null ones.
+     * The part of the configuration that each tab shows, in the same order as swingTabPanes_. The
+     * delegates are replaced on every rebuild, so this is what identifies a tab across rebuilds.
+     */
+    private List<TabPart> tabParts_ = new ArrayList<TabPart>();
+    /**
+     * Each child field is null until its tab has been built, and null again when the current
+     * configuration has no such part. setPanelEnabled skips the null ones.
      */
     private InstallationTaskConfigurationCorePanel installationTaskConfigurationCorePanel_;
     private SystemConfigurationPanel systemConfigurationPanel_;
@@ -184,6 +190,8 @@
             labelRegistryVersion_.setText(getRegistryVersionLabelMessage());
         }
 
+        updateTabTitles();
+
         // Defaults to the first tab. getSelectedIndex gives -1 when the pane has no tabs, and that
         // value is clamped to 0. With an empty list, the size check below then skips the delegate
         // call.
@@ -390,20 +398,31 @@
      */
     public void setInstallationTaskConfiguration(InstallationTaskConfiguration installationTaskConfiguration)
     {
-        // Clearing the list before removeAll matters. removeAll can fire the change listener, and
-        // updatePanel then finds an empty list and skips the delegate call instead of reaching a
-        // delegate whose tab is gone.
         installationTaskConfiguration_ = installationTaskConfiguration;
 
+        // Read before the lists are cleared, while the selected index still leads to an entry.
+        TabPart selectedTabPart = getSelectedTabPart();
+
+        // Clearing the lists before removeAll matters. removeAll can fire the change listener, and
+        // updatePanel then finds empty lists and skips the titles and the delegate call instead of
+        // reaching a delegate whose tab is gone.
         swingTabPanes_.clear();
+        tabParts_.clear();
 
         if (tabbedPane_ != null)
         {
             tabbedPane_.removeAll();
         }
 
+        // All children belong to the previous configuration. Those whose part is missing from the
+        // new one stay null.
         installationTaskConfigurationCorePanel_ = null;
         systemConfigurationPanel_ = null;
+        productPanel_ = null;
+        productFeatureMapPanel_ = null;
+        propertyBundlePanel_ = null;
+        environmentVariableBundlePanel_ = null;
+        uninstallerConfigurationDataPanel_ = null;
 
         // Before getSwingPanel, or with a null configuration, no tabs are built and the pane stays
         // empty.
@@ -437,17 +456,12 @@
             //
             installationTaskConfigurationCorePanel_ = new InstallationTaskConfigurationCorePanel();
 
-            // Added to the list before addTab. Adding the first tab selects it and fires the
-            // change listener, whose updatePanel looks up the selected index in this list. For
-            // each later tab, the list is also filled first, so list order always matches tab
-            // order.
-            swingTabPanes_.add(installationTaskConfigurationCorePanel_);
-
-            // The configuration is set on the child before its getSwingPanel call. That call
-            // builds the child's fields and then replays the stored configuration into them.
+            // The configuration is set on the child before addChildTab calls its getSwingPanel.
+            // That call builds the child's fields and then replays the stored configuration into
+            // them.
             installationTaskConfigurationCorePanel_.setInstallationTaskConfiguration(installationTaskConfiguration_);
 
-            tabbedPane_.addTab(getInstallationTaskConfigurationCoreTitleMessage(), installationTaskConfigurationCorePanel_.getSwingPanel());
+            addChildTab(TabPart.CORE, installationTaskConfigurationCorePanel_);
 
             // Every later tab is optional and appears only when its part of the configuration is
             // non-null. Tab positions therefore shift between configurations, which is why
@@ -458,11 +472,9 @@
             {
                 systemConfigurationPanel_ = new SystemConfigurationPanel();
 
-                swingTabPanes_.add(systemConfigurationPanel_);
-
                 systemConfigurationPanel_.setSystemConfiguration(systemConfiguration);
 
-                tabbedPane_.addTab(getSystemConfigurationTitleMessage(), systemConfigurationPanel_.getSwingPanel());
+                addChildTab(TabPart.SYSTEM_CONFIGURATION, systemConfigurationPanel_);
             }
 
             Product product = installationTaskConfiguration_.getProduct();
@@ -471,11 +483,9 @@
             {
                 productPanel_ = new ProductPanel();
 
-                swingTabPanes_.add(productPanel_);
-
                 productPanel_.setProduct(product);
 
-                tabbedPane_.addTab(getProductTitleMessage(), productPanel_.getSwingPanel());
+                addChildTab(TabPart.PRODUCT, productPanel_);
             }
 
             ProductFeatureMap productFeatureMap = installationTaskConfiguration_.getProductFeatureMap();
@@ -485,11 +495,9 @@
             {
                 productFeatureMapPanel_ = new ProductFeatureMapPanel();
 
-                swingTabPanes_.add(productFeatureMapPanel_);
-
                 productFeatureMapPanel_.setProductFeatureMap(productFeatureMap);
 
-                tabbedPane_.addTab(getProductFeatureMapTitleMessage(), productFeatureMapPanel_.getSwingPanel());
+                addChildTab(TabPart.PRODUCT_FEATURE_MAP, productFeatureMapPanel_);
             }
 
             PropertyBundle propertyBundle = installationTaskConfiguration_.getPropertyBundle();
@@ -498,11 +506,9 @@
             {
                 propertyBundlePanel_ = new PropertyBundlePanel();
 
-                swingTabPanes_.add(propertyBundlePanel_);
-
                 propertyBundlePanel_.setPropertyBundle(propertyBundle);
 
-                tabbedPane_.addTab(getPropertyBundleTitleMessage(), propertyBundlePanel_.getSwingPanel());
+                addChildTab(TabPart.PROPERTY_BUNDLE, propertyBundlePanel_);
             }
 
             EnvironmentVariableBundle environmentVariableBundle = installationTaskConfiguration_.getEnvironmentVariableBundle();
@@ -511,11 +517,9 @@
             {
                 environmentVariableBundlePanel_ = new EnvironmentVariableBundlePanel();
 
-                swingTabPanes_.add(environmentVariableBundlePanel_);
-
                 environmentVariableBundlePanel_.setEnvironmentVariableBundle(environmentVariableBundle);
 
-                tabbedPane_.addTab(getEnvironmentVariableBundleTitleMessage(), environmentVariableBundlePanel_.getSwingPanel());
+                addChildTab(TabPart.ENVIRONMENT_VARIABLE_BUNDLE, environmentVariableBundlePanel_);
             }
 
             UninstallerConfigurationData uninstallerConfigurationData = installationTaskConfiguration_.getUninstallerConfigurationData();
@@ -524,12 +528,14 @@
             {
                 uninstallerConfigurationDataPanel_ = new UninstallerConfigurationDataPanel();
 
-                swingTabPanes_.add(uninstallerConfigurationDataPanel_);
-
                 uninstallerConfigurationDataPanel_.setUninstallerConfigurationData(uninstallerConfigurationData);
 
-                tabbedPane_.addTab(getUninstallerConfigurationDataTitleMessage(), uninstallerConfigurationDataPanel_.getSwingPanel());
-            }
+                addChildTab(TabPart.UNINSTALLER_CONFIGURATION_DATA, uninstallerConfigurationDataPanel_);
+            }
+
+            // Only possible once every tab is in place. Without a match the first tab, selected by
+            // Swing when it was added, stays selected.
+            selectTabPart(selectedTabPart);
         }
 
         // The child panels built above take the stored enabled flag.
@@ -623,6 +629,96 @@
         panel_.add(panelInner_, BorderLayout.CENTER);
     }
 
+    /**
+     * Add the tab for one part of the configuration.
+     * 
+     * @param tabPart part that the tab shows.
+     * @param delegate child panel, with its data already set.
+     */
+    private void addChildTab(TabPart tabPart, BaseInstallationPanelDelegate delegate)
+    {
+        // Both lists are filled before addTab. Adding the first tab selects it and fires the
+        // change listener, whose updatePanel looks up entries in these lists by tab index.
+        swingTabPanes_.add(delegate);
+        tabParts_.add(tabPart);
+
+        tabbedPane_.addTab(getTabTitleMessage(tabPart), delegate.getSwingPanel());
+    }
+
+    /**
+     * Get the part shown by the selected tab.
+     * 
+     * @return the selected part, or null when there is no selected tab.
+     */
+    private TabPart getSelectedTabPart()
+    {
+        TabPart tabPart = null;
+
+        if (tabbedPane_ != null)
+        {
+            int selectedIndex = tabbedPane_.getSelectedIndex();
+
+            if (selectedIndex >= 0 && selectedIndex < tabParts_.size())
+            {
+                tabPart = tabParts_.get(selectedIndex);
+            }
+        }
+
+        return tabPart;
+    }
+
+    /**
+     * Select the tab that shows the given part. The selection is left alone when there is none.
+     * 
+     * @param tabPart part to select, may be null.
+     */
+    private void selectTabPart(TabPart tabPart)
+    {
+        int index = tabParts_.indexOf(tabPart);
+
+        if (index >= 0)
+        {
+            tabbedPane_.setSelectedIndex(index);
+        }
+    }
+
+    private void updateTabTitles()
+    {
+        if (tabbedPane_ != null)
+        {
+            // The counts can differ while the tabs are being rebuilt, because the lists are
+            // cleared before the pane is.
+            int count = Math.min(tabParts_.size(), tabbedPane_.getTabCount());
+
+            for (int index = 0; index < count; index++)
+            {
+                tabbedPane_.setTitleAt(index, getTabTitleMessage(tabParts_.get(index)));
+            }
+        }
+    }
+
+    private String getTabTitleMessage(TabPart tabPart)
+    {
+        switch (tabPart)
+        {
+            case SYSTEM_CONFIGURATION:
+                return getSystemConfigurationTitleMessage();
+            case PRODUCT:
+                return getProductTitleMessage();
+            case PRODUCT_FEATURE_MAP:
+                return getProductFeatureMapTitleMessage();
+            case PROPERTY_BUNDLE:
+                return getPropertyBundleTitleMessage();
+            case ENVIRONMENT_VARIABLE_BUNDLE:
+                return getEnvironmentVariableBundleTitleMessage();
+            case UNINSTALLER_CONFIGURATION_DATA:
+                return getUninstallerConfigurationDataTitleMessage();
+            case CORE:
+            default:
+                return getInstallationTaskConfigurationCoreTitleMessage();
+        }
+    }
+
     //
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -630,6 +726,20 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private Classes
     //
+
+    /**
+     * The parts of a configuration that can have a tab. Only CORE is always present.
+     */
+    private enum TabPart
+    {
+        CORE,
+        SYSTEM_CONFIGURATION,
+        PRODUCT,
+        PRODUCT_FEATURE_MAP,
+        PROPERTY_BUNDLE,
+        ENVIRONMENT_VARIABLE_BUNDLE,
+        UNINSTALLER_CONFIGURATION_DATA
+    }
 
     private class InstallationTaskConfigurationCorePanel extends BaseInstallationPanelDelegate
     {
